The order record in the account result cannot say whether the loading weight, the unloading weight or the allowed on-road loss was actually present. All three come back as 0.0 when missing. The settlement screen compares the two weights and computes the loss compensation from them, so a missing unloading weight looks like a load that lost all of its cargo.

Callers need a reliable way to tell "not recorded" apart from a real zero for these three values. Existing getters must keep returning exactly what they return today, so current screens behave the same.

The record nested in the account result is a plain holder. Most of its amounts are primitive doubles, so an unset field and a field explicitly set to zero look identical from outside. The header comment states this openly: a caller cannot tell an unset amount from a zero one. For most of the price fields that is harmless, because a missing price shown as 0.0 is only cosmetic. For the weights it is not.

The settlement code does real arithmetic on entruckingWeight, unloadWeight and onRoadLoseValue. It compares the two weights. It rounds each one to kilograms and subtracts. Then it multiplies the loss beyond the allowance by freightPrice to get a compensation, which is subtracted from the payout.

The record is probably filled by a JSON mapper that leaves a field at its default when the key is absent or null. Suppose a response carries entruckingWeight 30.5 and no unloadWeight. Today getUnloadWeight gives 0.0, so the caller sees 30.5 greater than 0.0 and its rounded difference is 30500 minus 0, which is 30500. The whole load is then treated as lost in transit and charged against the driver. Nothing in the record lets the caller notice that the unloading weight was simply never reported.

The cure has to sit in the record, because only the record knows whether a value arrived. I change entruckingWeight, unloadWeight and onRoadLoseValue from double to boxed Double so that absence survives as null. Their getters keep the double return type and give 0.0 when the field is null. Every existing expression such as getEntruckingWeight() * getUnitPrice(), or the cast of getOnRoadLoseValue() to int for the per-truck label, compiles and yields the same number as before. Next to each of the three getters I add a has method that returns whether the field holds a value. Callers can then refuse to settle, or show a warning, instead of computing from a phantom zero.

Two other designs suggest themselves and I reject both. The first is to change the getters to return Double. That would push nulls into the arithmetic at every use, where unboxing throws, and it would alter what current callers get. The second is to use a sentinel such as a negative weight or NaN for "missing". That sentinel would leak into comparisons and into the integer rounding of kilograms, and would silently produce nonsense.

I name the new methods hasX rather than isX or getX on purpose. Bean-style serializers and mappers pick up isX and getX as properties, so those names could add new keys if this record is ever written back out. A has prefix is ignored by them, which keeps the wire format unchanged.

The setters keep their double parameters. Autoboxing stores the value as a Double, so any explicit set, including a set to 0.0, makes the matching has method return true. There is deliberately no way to clear a weight back to unset through the setter, which mirrors how the record is used: it is filled once from a response and then read.

I limit the change to these three fields because they are the weight inputs of the loss calculation. Some other doubles, such as cash or oilGasPrice, are only displayed or subtracted as fees. For them a missing value reading as zero matches the intended meaning. The yfje field comment, which says it is a primitive double, therefore stays true. The header comment and the two field comments that describe the weights and onRoadLoseValue as doubles become wrong, so I rewrite them. They now say the values are boxed, stay null when absent, still read 0.0 through the getters, and can be tested with the has methods.

Here are the examples under the new lines. With entruckingWeight 30.5 set and unloadWeight absent, getUnloadWeight still returns 0.0, but hasUnloadWeight returns false. The caller can detect the gap before computing compensation. With unloadWeight explicitly set to 0.0, getUnloadWeight returns 0.0 and hasUnloadWeight returns true, so a genuine zero is still accepted. With both weights present, say 30.5 and 30.2, nothing changes: the getters return those values and the caller's rounded difference is 30500 minus 30200, which is 300, as today. NaN passes through a setter and a getter unchanged, exactly as with the primitive field.

A unit test should pin down four things. A fresh DataBean reads 0.0 from all three getters and false from all three has methods. After setting each value to 0.0, the getter reads 0.0 and the has method reads true. After setting 30.5, the getter returns 30.5. Finally, deserializing JSON with the unloadWeight key missing, and separately with it set to null, leaves hasUnloadWeight false while getUnloadWeight still reads 0.0. Making the settlement screen actually consult the has methods is a follow-up in the caller, and it still has to be done there.

@@ -3,9 +3,10 @@
  * written through plain getters and setters with no checks or conversion. DataBean groups order
  * identifiers, weights, prices and bookkeeping strings for one record, and nests an empty
  * ParamsBean. Nothing is computed here: every getter returns the field as last set, so any meaning
- * of code or the amounts comes from callers. Numeric fields are primitive doubles that read 0.0
- * until set, while String fields read null, so a caller cannot tell an unset amount from a zero
- * one.
+ * of code or the amounts comes from callers. Most numeric fields are primitive doubles that read
+ * 0.0 until set, while String fields read null. The two weights and onRoadLoseValue are kept
+ * boxed: their getters still read 0.0 when unset, and their has methods tell an unset value
+ * apart from a real zero.
  */
 package com.briravel.qyd.bean;
 
@@ -71,11 +72,12 @@
         private String fhOrderNo;
         private String cyOrderNo;
         /**
-         * Both weights are doubles with no unit stored, and nothing is derived from them; for
-         * example, no difference such as 30.5 minus 30.2 is computed here.
-         */
-        private double entruckingWeight;
-        private double unloadWeight;
+         * Both weights are boxed Doubles with no unit stored, and nothing is derived from them; for
+         * example, no difference such as 30.5 minus 30.2 is computed here. They stay null when the
+         * record never carried them, so a missing weight is not mistaken for a weight of zero.
+         */
+        private Double entruckingWeight;
+        private Double unloadWeight;
         /**
          * poundDiffRatio is held as a String, not a number, so the value comes back exactly as
          * text and must be parsed by whoever uses it.
@@ -101,11 +103,11 @@
         private double cash;
         private String overduePrice;
         /**
-         * onRoadLoseType is text and onRoadLoseValue a double; they are stored independently, with
-         * no rule tying a type to a valid value range.
+         * onRoadLoseType is text and onRoadLoseValue a boxed Double that stays null when absent;
+         * they are stored independently, with no rule tying a type to a valid value range.
          */
         private String onRoadLoseType;
-        private double onRoadLoseValue;
+        private Double onRoadLoseValue;
         private String carCapacity;
         private String isPriceCompetition;
         private String searchValue;
@@ -214,7 +216,12 @@
         }
 
         public double getEntruckingWeight() {
-            return entruckingWeight;
+            return entruckingWeight == null ? 0.0 : entruckingWeight;
+        }
+
+        /** Whether a loading weight was set; getEntruckingWeight reads 0.0 either way when not. */
+        public boolean hasEntruckingWeight() {
+            return entruckingWeight != null;
         }
 
         public void setEntruckingWeight(double entruckingWeight) {
@@ -222,7 +229,12 @@
         }
 
         public double getUnloadWeight() {
-            return unloadWeight;
+            return unloadWeight == null ? 0.0 : unloadWeight;
+        }
+
+        /** Whether an unloading weight was set; getUnloadWeight reads 0.0 either way when not. */
+        public boolean hasUnloadWeight() {
+            return unloadWeight != null;
         }
 
         public void setUnloadWeight(double unloadWeight) {
@@ -326,7 +338,12 @@
         }
 
         public double getOnRoadLoseValue() {
-            return onRoadLoseValue;
+            return onRoadLoseValue == null ? 0.0 : onRoadLoseValue;
+        }
+
+        /** Whether an on-road loss value was set; getOnRoadLoseValue reads 0.0 when not. */
+        public boolean hasOnRoadLoseValue() {
+            return onRoadLoseValue != null;
         }
 
         public void setOnRoadLoseValue(double onRoadLoseValue) {
